When the superclass's initialisation with preferred defaults fails, the job-profiling handler discards the exception, so nobody can tell why settings fell back or were only partly applied. Debug tracing should show such failures with their cause, and which defaults were requested. Initialisation behaviour must stay the same.

Two places here catch Exception around a superclass initialisation and drop it. The one that takes a preferredDefaults flag calls super.init(preferredDefaults) and, on any exception, quietly runs super.init() instead. initPreferredDefaults calls super.init(true) and has an empty catch block. In both cases the handler carries on and the exception object, the only evidence of what went wrong, is lost. The first method does trace its entry through m_dcInit, but that says nothing about the flag it was given, so even a full trace does not show which kind of defaults was asked for.

I want to keep the recovery as it is, because callers probably rely on initialisation not failing at these points. Rethrowing or narrowing the catch would change that, so I only report. The debug context is already in use here, and a message at level 5 behind an isEnabled check means no string is built when that level is off. In initPreferredDefaults I use m_dcInit too, since it is the same concern, and I leave out entry and exit calls there because only the failure matters. The two failure messages differ in wording, so a reader can tell which path was taken.

Take a superclass call that throws IllegalStateException("x") with the flag set to true. Today the first method runs super.init() and leaves no sign of the exception. Afterwards the trace holds "preferredDefaults=true" and then "super.init(true) failed, using super.init(): java.lang.IllegalStateException: x", and super.init() still runs. In initPreferredDefaults the same exception today vanishes; afterwards it gives "super.init(true) failed, keeping item values: java.lang.IllegalStateException: x" and the method still returns normally.

Appending the exception itself gives its class as well as its message, which helps when the message is null. The comment on initPreferredDefaults calls the failure swallowed, so it needs to say that the failure is now logged but not passed on. A test should pin down that a throwing superclass still leads to the fallback in one case and a normal return in the other, with level 5 both on and off.

@@ -76,6 +76,10 @@
     {
         DebugContext dc = m_dcInit;
         dc.entry();
+        if (dc.isEnabled(5))
+        {
+            dc.log(5, "preferredDefaults=" + preferredDefaults);
+        }
         privateInit(preferredDefaults);
         try
         {
@@ -83,6 +87,10 @@
         }
         catch (Exception e)
         {
+            if (dc.isEnabled(5))
+            {
+                dc.log(5, "super.init(" + preferredDefaults + ") failed, using super.init(): " + e);
+            }
             super.init();
         }
         if (preferredDefaults)
@@ -94,8 +102,8 @@
 
     /**
      * Unlike privateInit, items that do not handle preferred defaults are left untouched instead
-     * of being reset. A failure in super.init(true) is swallowed, so the item values already set
-     * stay in place.
+     * of being reset. A failure in super.init(true) is logged at level 5 but not passed on, so the
+     * item values already set stay in place.
      */
     protected void initPreferredDefaults()
     {
@@ -122,6 +130,12 @@
         }
         catch (Exception e)
         {
+            // Logged under the init context, as this is part of the same work.
+            DebugContext dc = m_dcInit;
+            if (dc.isEnabled(5))
+            {
+                dc.log(5, "super.init(true) failed, keeping item values: " + e);
+            }
         }
      }
 
